Tapping the floating cast button is unreliable when the current cast has no page to open. A film cast whose id is all digits but too large for an integer crashes the app on tap. If the cast has ended since the screen was last resumed, the tap does nothing and the dead button stays until the next resume.

A tap should never crash because of the cast's id. When it opens nothing, the button should disappear if the cast it was shown for is no longer running. Taps that open a film or we-media page today must keep doing so.

The click listener asks CastMgr for the current play info and then decides what to open. It requires info and its fid to be non-null, then a non-empty fid that StringUtils.isNumeric accepts, and only then looks at fileType. Type 3 goes to the film detail page, type 5 goes to the we-media page, and every other combination falls out of the nested conditions without a trace.

The first weakness is in the type 3 branch. It passes fid through Integer.valueOf, and the numeric check in front of it says something about the characters, not about the size. Integer.valueOf throws NumberFormatException for anything above 2147483647, and nothing around the call catches it. The exception therefore leaves onClick on the main thread, which on Android ends the app.

The second weakness is about time. onActivityResume compares the host's fid with what CastMgr reports and shows or hides the view, and that is a snapshot. A cast can end while the screen stays in front, and then the view is still visible although its reason for being there is gone. If getCurPlayInfo returns null at that point, which is probably what an ended cast looks like, the tap silently does nothing and the button remains. The user has no hint that it is stale.

Both cases are the same situation from the user's side: a tap that cannot lead anywhere. I want one place that knows whether a page was opened, so I move the decision into openCastDetail, which returns true only after it has called IntentLauncher. The listener can then react to false without repeating the conditions. Early returns also make each reason for refusing readable, where the present nesting hides them.

For the oversized id I parse and catch NumberFormatException in a small helper that returns null when the string does not fit. Limiting the length of fid is the tempting alternative, but it is wrong at the edge: 2147483647 and 2147483648 both have ten digits, and leading zeros make a longer string perfectly valid. Letting the parser decide avoids a second definition of the range. I keep the result as an Integer, the same type that Integer.valueOf hands to openFilmDetailWithVid now, so the call itself does not change.

Take fid "9999999999" with fileType 3. Under the present lines it is non-empty and numeric, so the code reaches Integer.valueOf and throws. Under the new lines parseCastFilmId returns null, openCastDetail returns false, and the listener goes on to check visibility. With fid "12345" and fileType 3, both versions open the film page with 12345 and info.vid, and the new code stops there because the helper reports true.

The same long id with fileType 5 must not be refused. That branch hands fid on as a string, so integer range has no bearing on it, and today it opens the page. For that reason the range check belongs inside the film branch and not in the shared test at the top. Putting it next to isNumeric would look tidier and would break we-media items with large ids.

For the stale button I need the question that was asked on resume, so the view has to remember the fid it was given. I store it in onActivityResume and repeat the same isCastOnBaground check when a tap opens nothing. Hiding the view whenever info is null would be simpler, but it would introduce a second rule for visibility, and the two could disagree. With the check shared in updateCastVisibility, the tap and the resume always follow one rule.

I only repeat the check after a failed tap. Checking first and refusing to open would change a case that works: if the device has moved on to another film, the tap today opens whatever is current, even when that is not the film the host asked about. That stays so. An unsupported fileType still opens nothing, and as long as CastMgr keeps reporting the background cast the button stays visible, as it does now.

The remembered fid needs some care about its empty states. BaseActivity passes an empty string to onActivityResume, so an empty value is a legitimate argument and has to be repeated unchanged, not treated as missing. Null stands for a host that has not called onActivityResume yet. There the view has no question to repeat, so a failed tap leaves visibility alone. A host that passes null itself gets the same resume behaviour as before, only without the later check.

The comment on mFloatBtn says that initView has to set that field before super returns, so field assignments here can happen ahead of this class's own initialisers. I therefore declare the new String without an initialiser. It starts as null anyway and is first written in onActivityResume. The comment at the top also needs a sentence, because a click can now hide the view, which its description does not mention.

A test should pin the boundaries with a fake CastMgr state, if the singleton allows that, which I still have to check. For type 3, 2147483647 opens the film page and 2147483648 opens nothing and does not throw. For type 5, the larger value still opens its page. For visibility, resume with a running cast, end it, tap, and expect GONE; then repeat with an unsupported type still being cast and expect VISIBLE. A last case taps with no info before any resume call and expects visibility to be untouched.

@@ -1,7 +1,9 @@
 /*
  * Floating cast button view. initView inflates the layout into this view and finds the button.
  * initEvent makes a click open the detail page of whatever CastMgr reports as currently cast,
- * chosen by its fileType. Optional XML attributes can push the button's bottom and left margins.
+ * chosen by its fileType. A click that finds no page to open checks again whether the cast the view
+ * was shown for is still running, and hides the view if it is not.
+ * Optional XML attributes can push the button's bottom and left margins.
  * Hosts call onActivityResume with their film id to show the whole view only while that film is
  * being cast in the background.
  */
@@ -27,6 +29,12 @@
      * set it by then.
      */
     private View mFloatBtn;
+
+    /**
+     * The fid last passed to onActivityResume, or null before the first call. An empty string is
+     * a valid value and is kept as it is.
+     */
+    private String mResumeFid;
 
     /**
      * This constructor never calls initAtt, so XML margins are not applied.
@@ -88,23 +96,52 @@
             @Override
             public void onClick(View v) {
                 PlayFileSelector info = CastMgr.getObj().getCurPlayInfo();
-                if (info != null && info.fid != null) {
-                    // fid must be a non-empty numeric string. For fileType 3 it is parsed as
-                    // an integer film id. For fileType 5 it is passed on as a string id. Any other
-                    // type does nothing on click.
-                    if (info.fid.isEmpty() == false && StringUtils.isNumeric(info.fid)) {
-                        if (info.fileType == 3) {
-                            IntentLauncher.openFilmDetailWithVid(mContext, Integer.valueOf(info.fid), info.vid);
-                        } else if (info.fileType == 5) {
-                            IntentLauncher.openWeMediaById(mContext, info.fid);
-                        }
-                    }
+                // The cast may have ended since the last resume. If the click opened nothing,
+                // check again whether the view still belongs on screen.
+                if (openCastDetail(info) == false && mResumeFid != null) {
+                    updateCastVisibility(mResumeFid);
                 }
             }
         });
     }
 
+    /**
+     * Opens the detail page of the given cast. Returns false if there is no page to open, because
+     * nothing is being cast, the fid is unusable or the fileType has no detail page.
+     */
+    private boolean openCastDetail(PlayFileSelector info)
+    {
+        if (info == null || info.fid == null) {
+            return false;
+        }
+        // fid must be a non-empty numeric string for every fileType.
+        if (info.fid.isEmpty() || StringUtils.isNumeric(info.fid) == false) {
+            return false;
+        }
+        if (info.fileType == 3) {
+            // Films are opened by an integer id, so fid must also fit into an int.
+            Integer filmId = parseCastFilmId(info.fid);
+            if (filmId == null) {
+                return false;
+            }
+            IntentLauncher.openFilmDetailWithVid(mContext, filmId, info.vid);
+            return true;
+        }
+        if (info.fileType == 5) {
+            // The id is passed on as a string, so its size does not matter here.
+            IntentLauncher.openWeMediaById(mContext, info.fid);
+            return true;
+        }
+        return false;
+    }
+
     public void onActivityResume(String fid)
+    {
+        mResumeFid = fid;
+        updateCastVisibility(fid);
+    }
+
+    private void updateCastVisibility(String fid)
     {
         // The whole view is hidden unless CastMgr reports a background cast for fid.
         if (CastMgr.getObj().isCastOnBaground(fid) == false)
@@ -116,4 +153,16 @@
             mFloatBtn.setVisibility(View.VISIBLE);
         }
     }
+
+    /**
+     * Returns the film id, or null if fid does not fit into an int.
+     */
+    private static Integer parseCastFilmId(String fid)
+    {
+        try {
+            return Integer.valueOf(fid);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
